The pull-to-refresh layout can only enter its refreshing state when the user drags past the header, and callers have no way to ask whether a refresh is running. Screens that load data on open want to show the refreshing header immediately, and optionally have the refresh listener fire, without a gesture. Please add a public way to start a refresh from code and to query the refreshing state.

Today the only path into the refreshing state is `release()`. When the scroll reaches `loadingSize`, it sets `refreshing = true`, puts `REFRESHING_TEXT` on the header or footer, calls `smoothScrollTo(-direction * loadingSize)` and notifies `onRefreshListener`. All of that is private, and `refreshing` has no getter. A screen that triggers its first load itself therefore has two options. It can show nothing while loading, or it can fake the state, which it cannot do from outside. `onRefreshComplete` is already public, so the closing half of the cycle exists. The opening half is missing.

I want the programmatic entry to behave exactly like a completed pull from the top. So I move the body of `release()` after the threshold check into a private `beginRefresh(int direction, boolean notifyListener)`. `release()` then calls `beginRefresh(direction, true)`, and the new public `startRefreshing(boolean notifyListener)` calls `beginRefresh(1, notifyListener)`. I considered copying the four statements into the new method, but the text choice and the parking offset would then live in two places and could drift apart. The `notifyListener` flag exists because some callers start the load themselves and only want the visual state, and firing `onRefresh` again would load twice. I also add `isRefreshing()`, a plain read of the field, so callers can avoid starting a second load. The field's Javadoc currently says it is set by a release past the threshold, so I correct that comment.

Edge cases. If a refresh is already running, `startRefreshing` returns without doing anything. Otherwise the text would be reset and the animation restarted for no reason, and the listener could fire twice. If the user is mid-drag when code starts a refresh, `pullDirection` is still 1 or -1. Without intervention, the next move would keep scrolling and the up event would run `release()` again. So `startRefreshing` clears `pullDirection` first. After that, a move goes through `startPull`, which refuses while `refreshing` is set, so the move is consumed without scrolling. The up event then skips `release()` because `pullDirection` is 0. The header is used regardless of `mode`. The header view always exists, and a programmatic refresh is not a gesture that the mode is meant to restrict.

As an example, take density 3, so `loadingSize` is 180. Currently a release at scroll -200 parks at -180, shows "正在刷新..." and calls `onRefresh`. The same holds under the new lines, because `release()` passes `true`. With the layout at rest, `startRefreshing(false)` animates the scroll from 0 to -180 and shows "正在刷新...". It does not call the listener, and `isRefreshing()` returns true until `onRefreshComplete` animates back to 0.

A test should check several things. `startRefreshing(true)` should invoke `onRefresh` once and not `onPullUpToRefresh`. `startRefreshing(false)` should invoke neither. A second call while refreshing should change nothing. `isRefreshing()` should flip back after `onRefreshComplete`.

@@ -75,8 +75,9 @@
     /** 1: 从顶部下拉, -1: 从底部上拉, 0: 未拖动 */
     private int pullDirection;
     /**
-     * This is set by a release past the threshold and cleared only by onRefreshComplete. While it
-     * is set, startPull refuses and onTouchEvent turns away new downs.
+     * This is set when a refresh begins, by a release past the threshold or by startRefreshing,
+     * and cleared only by onRefreshComplete. While it is set, startPull refuses and onTouchEvent
+     * turns away new downs.
      */
     private boolean refreshing;
 
@@ -154,6 +155,24 @@
         // Animates back to rest from wherever release parked the layout, whether the header or the
         // footer is showing.
         smoothScrollTo(0);
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 代码触发刷新: 显示头部并进入刷新状态, 与从顶部下拉松开的效果相同. With notifyListener the
+     * listener's onRefresh is called as after a pull. Nothing happens while a refresh is running.
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress is dropped so that its release does not settle the layout again.
+        pullDirection = 0;
+        beginRefresh(1, notifyListener);
     }
 
     @Override
@@ -243,6 +262,11 @@
             smoothScrollTo(0);
             return;
         }
+        beginRefresh(direction, true);
+    }
+
+    /** 进入刷新状态: 1 为头部, -1 为底部 */
+    private void beginRefresh(int direction, boolean notifyListener) {
         refreshing = true;
         (direction > 0 ? headerView : footerView).setText(REFRESHING_TEXT);
         // Parks the layout so exactly the end view shows: scroll -loadingSize for the header and
@@ -250,7 +274,7 @@
         smoothScrollTo(-direction * loadingSize);
         // refreshing stays true even with no listener, so only onRefreshComplete allows pulling
         // again.
-        if (onRefreshListener != null) {
+        if (notifyListener && onRefreshListener != null) {
             if (direction > 0) {
                 onRefreshListener.onRefresh(this);
             } else {
